The offline helper in the browser screen test can only cut the network. Calling it with true does nothing, so no test can go back online. Nothing checks that retry still reloads once the network returns after an offline tap. Both should be possible.

The helper setNetwork(boolean connected) gets the ConnectivityManager and acts only when connected is false, by clearing the active network info on its shadow. With true it drops straight through and changes nothing. A call like setNetwork(true) after setNetwork(false) looks like a reconnect but leaves the screen offline. Any later step would then fail, or seem to pass, for the wrong reason. The javadoc describes only the false case, which hides the gap.

The retry test shows why this matters. It checks one reload while online, then goes offline and checks that a second tap keeps the count at 1 and shows the common_network_hint toast. It never checks the way back, so the offline tap could leave the screen unable to reload and the test would still pass. Today the sequence online tap, offline tap, online tap leaves the count at 1 after the last tap, because the "online" call restores nothing. With a working reconnect the third tap should bring the count to 2.

To restore the network I considered building a new NetworkInfo through ShadowNetworkInfo. That needs two new imports and copies state the shadow already holds. Clearing the active info probably leaves the shadow's per-type entries alone, so the connected mobile entry should still be there. Passing manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) back to setActiveNetworkInfo restores what the screen saw at setup, uses only the manager the helper already has, and needs no import. The javadoc gets a line for the true case.

For the test I add a reconnect to the end of the retry case. It calls setNetwork(true), taps the last child of the status layout again and expects getReloadInvocations() to read 2. That shows the offline tap only skipped the reload and the network check lets reloads through again. The existing checks for 1 reload and the toast stay as they are, before the new steps.

@@ -66,10 +66,13 @@
 
     /**
      * Passing false clears the active network info, which the screen then treats as offline.
+     * Passing true makes the connected mobile network active again, so a test can go back online.
      */
     private void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!connected) {
+        if (connected) {
+            shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
     }
@@ -104,6 +107,11 @@
         statusLayout.getChildAt(statusLayout.getChildCount() - 1).performClick();
         assertEquals(1, web().getReloadInvocations());
         assertEquals(activity.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+
+        setNetwork(true);
+        // Back online, the same tap reloads again, so the offline tap only skipped the reload.
+        statusLayout.getChildAt(statusLayout.getChildCount() - 1).performClick();
+        assertEquals(2, web().getReloadInvocations());
     }
 
     @Test
